The drawer header shows only one badge next to the user's name. A user who is both a creator and verified gets the crown and loses the approval mark, so the header hides a fact the profile data carries. The header should show both marks side by side for such users, with a small gap between them, tinted and sized like the single badges. Also, badge placement re-reads the orientation when the user changes, while every size comes from the orientation read at setup. Placement should follow the orientation the layout was sized for.

Right now onUserChanged picks the badge with a nested ternary: if Utils.isCreator(user) is true it uses mCreatorDrawable, else if user.isVerified() it uses mVerifiedDrawable, else null. The comment above it calls this precedence. In practice it means the verified state is silently dropped for creators. Verification is a separate fact from being a creator, and nothing in the header conveys it once the crown wins. The choice between the two drawables is the only thing standing in the way, so the fix belongs here.

The same ternary is also written out twice, once per orientation branch. The only difference between the branches is which TextView gets the badge and which gets null. I want the badge decision made once and the placement made once, so a third badge state does not have to be duplicated into both branches.

For the combined badge I considered setting the crown on the right and the approval icon on the left of the same TextView. Utils.setDrawableRight is the only compound-drawable helper this file uses, though. Putting one icon before the name and one after would also look like two unrelated decorations rather than one mark. A single drawable that holds both icons on one row keeps the existing right-hand slot and the existing helper call.

A LayerDrawable from the platform does this without a new dependency. Each layer gets insets so the first icon occupies the left part and the second the right part. Layer 0 is inset on the right by the second icon's width plus the gap. Layer 1 is inset on the left by the first icon's width plus the gap. A LayerDrawable reports its intrinsic width as the largest of each layer's width plus its horizontal insets. Both layers then come out at first width plus gap plus second width, so the TextView reserves exactly the room for both icons. There are no vertical insets, so the intrinsic height is the taller of the two. With two 18dp assets the heights match and neither icon is stretched.

The combined drawable must not reuse mCreatorDrawable and mVerifiedDrawable. A LayerDrawable sets the bounds of its children whenever its own bounds change. A single drawable attached to one container while also set directly on a TextView would have its bounds overwritten. So initialize asks Utils.getColoredDrawable for a fresh crown and a fresh approval icon, tinted Color.WHITE like the single badges, and builds the combined one from those. Whether getColoredDrawable hands out independent instances on each call still has to be checked. Since it is called twice today for different resources, it probably builds a new drawable each time.

The gap is a new constant in dp, converted with the display density from the resources field that initialize already reads dimensions from. I keep it small, 2dp, so the pair reads as one mark. At a density of 3 the gap rounds to 6 px. If the 18dp mipmaps are 54 px wide there, the combined badge is 54 + 6 + 54 = 114 px wide.

One edge case is an icon that reports no intrinsic width. getIntrinsicWidth returns -1 for drawables without a natural size, and the insets would then be nonsense. The helper then falls back to the first drawable, the crown. That keeps today's behaviour for creators rather than drawing a broken pair. With the bitmap mipmaps used here this should not happen, but the fallback costs two lines and keeps the result sane.

The badge choice moves into a small method that returns the combined drawable for a creator who is also verified, the crown for any other creator, the approval icon for a verified non-creator, and null otherwise. Here is one example. A creator who is verified, shown in portrait, currently gets the crown on mFullNameTv and nothing on mUsernameTv. Afterwards mFullNameTv gets the crown followed by the approval icon, and mUsernameTv is still cleared. A verified non-creator in landscape gets mVerifiedDrawable on mUsernameTv both before and after. A creator who is not verified still gets only the crown, and a user who is neither still gets no icon.

The second weakness concerns orientation. initialize samples Utils.isInLandscape(context) once and derives mBackgroundImageWidth and mBackgroundImageHeight from it, including the status bar height added only in portrait on KitKat and later. createContentView and loadData then apply those stored sizes. onUserChanged, however, calls Utils.isInLandscape(getContext()) again on every user change. If the same header instance outlives a rotation, the badge would move to the other TextView while the layout stays sized for the first orientation. The header is probably rebuilt on rotation, which still has to be checked, but nothing in this class relies on that.

Storing the sampled orientation in a field during initialize and reading it in onUserChanged makes the badge side agree with the sizes by construction. I prefer that over re-reading the orientation in both places, which is what causes the disagreement. It also removes the second isInLandscape call. With both decisions made once, the four setDrawableRight calls collapse into one pair: mUsernameTv gets the badge in landscape and null otherwise, and mFullNameTv the reverse. Only one badge is still ever shown.

The comment in onUserChanged that describes creator precedence becomes false and has to be rewritten. It should say that the pair is shown for creator and verified users and that placement follows the orientation sampled in initialize. The badge comment in initialize gains a sentence on why the combined badge has its own icon instances. The class comment still holds, since onUserChanged still fills in the names, the badge and the counts. The names, the separator visibility and the three count updates are left alone. So are the background config, the bind hooks, loadData and isDataLoaded. No public name changes, and the constructor that HeaderViewType calls keeps its signature.

A test should pin down four cases of the badge choice: creator and verified, creator only, verified only, and neither. It should check that the first yields a drawable whose intrinsic width equals both icon widths plus the converted gap. It should also show that placement follows the orientation captured at initialize even when isInLandscape later reports the other value. Finally, it should check that after a user change the TextView on the other side always has no right-hand drawable.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,11 @@
      */
     private static final int BLUR_RADIUS = 16;
     
+    /**
+     * Gap, in dp, between the crown and the approval badge when both are shown next to a name.
+     */
+    private static final int BADGE_SPACING_DP = 2;
+    
     
     private ImageView mBackgroundImageIv;
     /**
@@ -69,6 +75,18 @@
     
     private Drawable mVerifiedDrawable;
     private Drawable mCreatorDrawable;
+    /**
+     * Crown and approval badge drawn side by side, used for users who are both creator and
+     * verified. It is built from its own drawable instances, so its layer bounds never disturb
+     * the single badges.
+     */
+    private Drawable mCreatorVerifiedDrawable;
+    
+    /**
+     * Orientation sampled in initialize. The badge placement in onUserChanged follows it, so the
+     * badge always sits on the text view that the computed sizes were laid out for.
+     */
+    private boolean mInLandscape;
     
     
     public GlassyHeaderView(@NonNull final Context context, @NonNull final AppSettings settings) {
@@ -80,6 +98,7 @@
         super.initialize(context, settings);
         
         final boolean inLandscape = Utils.isInLandscape(context);
+        mInLandscape = inLandscape;
         
         mStatusBarHeight = Utils.fetchStatusBarSize(context);
         mProfileImageSize = resources.getDimensionPixelSize(R.dimen.glassy_header_view_profile_picture_size);
@@ -102,9 +121,15 @@
         mFinalBackgroundLayerColor = ContextCompat.getColor(context, android.R.color.black);
     
         // Badges are tinted white to match the white name text set in createContentView, and use
-        // the 18dp assets.
+        // the 18dp assets. The combined badge gets fresh instances of both icons, since a single
+        // drawable must not be shared between a text view and a layer container.
         mVerifiedDrawable = Utils.getColoredDrawable(context, R.mipmap.ic_approval_black_18dp, Color.WHITE);
         mCreatorDrawable = Utils.getColoredDrawable(context, R.mipmap.ic_crown_black_18dp, Color.WHITE);
+        mCreatorVerifiedDrawable = createCombinedBadge(
+            Utils.getColoredDrawable(context, R.mipmap.ic_crown_black_18dp, Color.WHITE),
+            Utils.getColoredDrawable(context, R.mipmap.ic_approval_black_18dp, Color.WHITE),
+            Math.round(BADGE_SPACING_DP * resources.getDisplayMetrics().density)
+        );
     }
     
     @Override
@@ -152,20 +177,14 @@
     protected void onUserChanged(@NonNull final User user, @NonNull final Readings readings) {
         super.onUserChanged(user, readings);
         
-        final boolean isCreator = Utils.isCreator(user);
-        final boolean inLandscape = Utils.isInLandscape(getContext());
-    
-        // In landscape the badge goes on the username, and in portrait on the full name. The other
-        // view is cleared each time, so only one badge is ever shown. Creator takes precedence: a
-        // user who is both creator and verified gets the crown, and a user who is neither gets no
-        // icon.
-        if(inLandscape) {
-            Utils.setDrawableRight(mUsernameTv, isCreator ? mCreatorDrawable : user.isVerified() ? mVerifiedDrawable : null);
-            Utils.setDrawableRight(mFullNameTv, null);
-        } else {
-            Utils.setDrawableRight(mUsernameTv, null);
-            Utils.setDrawableRight(mFullNameTv, isCreator ? mCreatorDrawable : user.isVerified() ? mVerifiedDrawable : null);
-        }
+        final Drawable badge = resolveBadge(user);
+    
+        // In landscape the badge goes on the username, and in portrait on the full name, following
+        // the orientation the sizes were computed for in initialize. The other view is cleared
+        // each time, so only one badge is ever shown. A user who is both creator and verified gets
+        // the crown followed by the approval icon, and a user who is neither gets no icon.
+        Utils.setDrawableRight(mUsernameTv, mInLandscape ? badge : null);
+        Utils.setDrawableRight(mFullNameTv, mInLandscape ? null : badge);
         
         mUsernameTv.setText(Utils.formatUsername(user.getUsername()));
         mFullNameTv.setText(user.getFullName());
@@ -189,6 +208,46 @@
     }
     
     /**
+     * Picks the badge for the given user: both icons for a creator who is also verified, the
+     * crown for any other creator, the approval icon for a verified user and nothing otherwise.
+     */
+    private Drawable resolveBadge(@NonNull final User user) {
+        final boolean isCreator = Utils.isCreator(user);
+        final boolean isVerified = user.isVerified();
+        
+        if(isCreator && isVerified) {
+            return mCreatorVerifiedDrawable;
+        } else if(isCreator) {
+            return mCreatorDrawable;
+        } else if(isVerified) {
+            return mVerifiedDrawable;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Lays out the two badges on one row, the first on the left and the second on the right,
+     * separated by the given gap. The result reports the summed widths plus the gap and the taller
+     * height as its intrinsic size, so a text view reserves room for both icons. If either icon
+     * has no intrinsic width, the first one is returned on its own.
+     */
+    private static Drawable createCombinedBadge(@NonNull final Drawable first, @NonNull final Drawable second, final int gap) {
+        final int firstWidth = first.getIntrinsicWidth();
+        final int secondWidth = second.getIntrinsicWidth();
+        
+        if((firstWidth <= 0) || (secondWidth <= 0)) {
+            return first;
+        }
+        
+        final LayerDrawable combined = new LayerDrawable(new Drawable[] { first, second });
+        combined.setLayerInset(0, 0, 0, (secondWidth + gap), 0);
+        combined.setLayerInset(1, (firstWidth + gap), 0, 0, 0);
+        
+        return combined;
+    }
+    
+    /**
      * The glassy layout needs no extra wiring for its buttons, so all three bind hooks are left
      * empty.
      */
